The bank details screen watches six view-model flows, and each one repeats the same lifecycle handling. The screen therefore registers with the view lifecycle six times. When the view stops, only the upstream side of each flow is cancelled, so a collector that is suspended partway through a value, or values already buffered for it, can still touch a stopped screen.

All six flows should be observed under one lifecycle registration, starting and stopping together, and nothing should be handled below STARTED. Interrupting a collector on stop, and building fresh collector objects on each start, are acceptable. Flow order and collector indexes must stay the same.

At present onViewCreated calls six private functions, and each one launches its own coroutine in viewLifecycleOwner.lifecycleScope, wraps one view-model flow in flowWithLifecycle and collects it into a collector object. The only differences between the six bodies are the flow, the collector class and the index. The lifecycle policy is therefore written out six times, and the comment in the first function has to say that the ones below follow the same pattern.

The repetition also has a cost at run time. flowWithLifecycle is implemented with repeatOnLifecycle inside a callbackFlow, so each call adds its own lifecycle observer and its own channel between the view-model flow and the collector. For one flow that is a fair price for a convenient operator. For several flows on one screen, the documentation of flowWithLifecycle itself recommends repeatOnLifecycle with a separate launch for each flow.

The more interesting consequence is what gets cancelled. When the view drops below STARTED, flowWithLifecycle cancels the upstream collection, which is the part that sends into the channel. The downstream collect runs directly in the coroutine launched in lifecycleScope, and that coroutine lives until the view is destroyed. A collector that is suspended when the view stops is therefore not interrupted, and anything left in the channel can be delivered to it afterwards. The comment in the first function says that collecting stops below STARTED, which is true of the upstream side only.

I do not want to overstate how often this happens. If FragmentFlowCollector and CompanionsFlowCollector do all their work without suspending, the channel is probably empty nearly all the time and the gap hardly shows. I have not checked their emit functions, so I treat this as a hole in the guarantee and not as a known failure. The guarantee should not depend on how a collector in another package happens to be written.

The plan is one function that launches a single coroutine in the view's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and launches one child per flow inside that block. The six existing functions become small suspend functions that only name the flow and its collector. The lifecycle decision then stands in one place, and a seventh flow would need one suspend function and one launch line.

Each child launch is necessary. A StateFlow or SharedFlow never completes, so its collect call never returns. If the six suspend functions were called one after another inside the block, only collectBankDetailsLoadingState would run and the other five flows would be ignored without any error. That mistake is easy to make when someone tidies this code later, so it deserves a comment at that spot.

I considered a smaller step, a private helper that takes a flow and a collector and still uses flowWithLifecycle. It would remove the repeated text, but it would keep six lifecycle observers, six channels and the downstream collectors that survive a stop. I also considered putting all six collect calls directly inside the new function and dropping the named functions. I prefer to keep the names, because the indexes passed to the collectors say nothing by themselves, and collectSaveBankDetailsState tells a reader what index 4 is for.

Take the lifecycle sequence started, stopped, started again. Under the present lines there are six observers: on the stop six upstream collections are cancelled while six downstream coroutines stay alive, and on the second start six upstream collections begin again. Under the new lines there is one observer: on the stop its block is cancelled together with its six children, and on the second start the block runs again and launches six new children. The default minimum state of flowWithLifecycle is STARTED, so the threshold does not move.

Now suppose bankDetailsState emits a value A, its collector with index 2 suspends while handling A, a value B is emitted, and then the view stops. Today B may already sit in the channel, the collector resumes A in the background and then receives B while the view is stopped. With the new structure the collector is cancelled at its suspension point and B is not handled below STARTED. If bankDetailsState is a StateFlow, as its name suggests, the next start delivers its current value, so B arrives when the screen can show it. For a SharedFlow without replay, B would be lost, so it is worth confirming the type of each flow in the view model, saveBankDetailsState and updateBankDetailState in particular.

One more difference follows from the structure. Today each collector object is built once per view, because the argument to collect is evaluated once for the outer coroutine. Afterwards it is built on every start, since the suspend functions run again each time. The objects receive only this fragment and an index, so they are probably stateless and the extra allocation is negligible, but a collector that kept fields between emissions would now begin afresh. The order of the launches stays as it is today: loading, details, error, save, bank list, update. The constructor arguments keep their values too, and inside a plain suspend function this already refers to the fragment, so the label is no longer needed.

Failure behaviour needs a thought as well, because the six children now share a parent. An exception thrown by one collector cancels its siblings and propagates out of repeatOnLifecycle. Today the same exception would leave one coroutine uncaught in lifecycleScope, which reaches the uncaught exception handler and normally crashes the app anyway. I see no case here where the other five would usefully have carried on. The imports need Lifecycle and repeatOnLifecycle in place of flowWithLifecycle, and these come from the lifecycle library already in use. The header comment, which speaks of six collectors being started, has to describe the single coroutine instead.

A test should launch the fragment with a fake view model whose flows count their subscribers. After the move to STARTED every one of the six flows should have exactly one subscriber, which also catches a missing child launch. After a move to CREATED each count should be zero, and after a return to STARTED it should be one again and not two. A further case should use a collector that suspends, stop the view in the middle of a value, and check that nothing more is handled until the view is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits bank details for the companions flow, using a view model shared across the
  * companions navigation graph. When the view is created, it asks the view model to fetch bank
- * details, sets two click listeners and starts six collectors. Each collector reads one view-model
- * flow into a listener object built with this fragment and an index. showBankDetailsDialog builds
+ * details, sets two click listeners and starts one coroutine that collects six view-model flows
+ * for as long as the view is at least STARTED. Each flow is read into a listener object built with
+ * this fragment and an index. showBankDetailsDialog builds
  * a save/cancel dialog, stores it in the dialog field and shows it.
  */
 package com.app.renbetro.telviren.companions
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import callbacks.FragmentClickListener
 import callbacks.FragmentFlowCollector
 import com.app.renbetro.core.base.BaseBindingFragment
@@ -64,57 +66,52 @@
         // Safe calls mean neither listener is set if binding is null at this point.
         binding?.bankLL?.setOnClickListener(FragmentClickListener(this, 0))
         binding?.emptyDetailsTv?.setOnClickListener(FragmentClickListener(this, 1))
-        collectBankDetailsLoadingState()
-        collectBankDetailsState()
-        collectBankDetailsErrorState()
-        collectSaveBankDetailsState()
-        collectBankList()
-        collectUpdateBankDetailState()
+        collectViewModelFlows()
     }
 
-    private fun collectBankDetailsLoadingState() {
-        // The coroutine is cancelled when the view is destroyed; flowWithLifecycle stops
-        // collecting below STARTED and restarts on return, and each collector below follows the
-        // same pattern.
+    /**
+     * Collects all view-model flows under a single lifecycle registration. The collections start
+     * together each time the view reaches STARTED and are cancelled together when it drops below,
+     * including a collector that is suspended partway through a value. The outer coroutine ends
+     * when the view is destroyed.
+     */
+    private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bankDetailsLoadingState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@BankDetailsFragment, 1))
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a hot flow never returns, so each flow needs its own child
+                // coroutine; called in sequence, only the first one would be collected.
+                launch { collectBankDetailsLoadingState() }
+                launch { collectBankDetailsState() }
+                launch { collectBankDetailsErrorState() }
+                launch { collectSaveBankDetailsState() }
+                launch { collectBankList() }
+                launch { collectUpdateBankDetailState() }
+            }
         }
     }
 
-    private fun collectBankDetailsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bankDetailsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@BankDetailsFragment, 2))
-        }
+    private suspend fun collectBankDetailsLoadingState() {
+        viewModel.bankDetailsLoadingState.collect(FragmentFlowCollector(this, 1))
     }
 
-    private fun collectBankDetailsErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bankDetailsErrorState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@BankDetailsFragment, 0))
-        }
+    private suspend fun collectBankDetailsState() {
+        viewModel.bankDetailsState.collect(FragmentFlowCollector(this, 2))
     }
 
-    private fun collectSaveBankDetailsState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.saveBankDetailsState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@BankDetailsFragment, 4))
-        }
+    private suspend fun collectBankDetailsErrorState() {
+        viewModel.bankDetailsErrorState.collect(FragmentFlowCollector(this, 0))
     }
 
-    private fun collectBankList() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bankList.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(FragmentFlowCollector(this@BankDetailsFragment, 3))
-        }
+    private suspend fun collectSaveBankDetailsState() {
+        viewModel.saveBankDetailsState.collect(FragmentFlowCollector(this, 4))
     }
 
-    private fun collectUpdateBankDetailState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.updateBankDetailState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(CompanionsFlowCollector(this@BankDetailsFragment, 0))
-        }
+    private suspend fun collectBankList() {
+        viewModel.bankList.collect(FragmentFlowCollector(this, 3))
+    }
+
+    private suspend fun collectUpdateBankDetailState() {
+        viewModel.updateBankDetailState.collect(CompanionsFlowCollector(this, 0))
     }
 
 }
